The GPS track view is hard to read and easy to break. Every recorded point gets a time label, so where the car stood still the labels pile on top of each other. The distance between points is computed but never used, so the user gets no idea how long the ride was. The camera only jumps to the first point, so most of a long route stays off screen. A points list shorter than the track list crashes the drawing. The track should show readable labels and a short distance and time summary, frame the whole route, and the position button should bring that view back.

Today `showTrack` clears the map and posts `drawTrack` to the map view's queue. It then animates the camera to `points.get(0)` with no duration argument. `drawTrack` adds one polyline and walks `i` from 1 to `trackList.size() - 1`. For each index it calls `DistanceUtil.getDistance(points.get(i - 1), points.get(i))`, throws the result away, inflates `R.layout.gps_item1`, writes `getShortTime()` into it and adds it as a marker at `points.get(i)`. After the loop it adds the start icon at the first point and the end icon at the last point.

I see four problems here. First, a label goes on every point, however close it is to the one before. A car parked for ten minutes with a point every few seconds gets a stack of identical-looking bubbles on one spot. Second, the discarded distance call shows someone meant to use the distance, but the user never sees a total. Third, moving the camera to the first point at the current zoom leaves any route longer than a few hundred metres partly or fully off screen. Fourth, the loop is bounded by `trackList.size()` but indexes `points`. The doc comment itself warns that `points` must be at least as long, and nothing enforces it. With three points and four track entries, `i = 3` reads `points.get(3)` and throws.

The feature I want has four parts. Time labels get thinned out by distance travelled. The whole route is framed. A one-line summary of distance and start and end times is shown. The position button re-frames the track while one is on the map. All four rest on the same drawn route, so they belong together.

For thinning I keep a running `sinceLabel` distance in the loop. Each step adds the segment length. A label is drawn only once that sum reaches a new constant of 50 metres, and then the sum resets to zero. Take points A, B, C with gaps of 20 m and 40 m. The present code labels both B and C. The new loop has 20 at B, below 50, so B is skipped. At C it has 60, so C is labelled and the sum resets. Points spread more than 50 m apart still get one label each, exactly as now. Only clusters collapse. The start and end icons are still added after the loop unchanged. So the last point can still carry both a label and the end icon, as it does today.

I considered thinning by index, for example every fifth point. That is wrong for a track whose sampling depends on time. A fast stretch would lose labels it needs, and a standing stretch would keep too many. Distance is the property that actually causes the overlap, and the code already computes it.

The loop bound becomes `Math.min(points.size(), trackList.size())`, so a short `points` list labels what both lists share instead of crashing. I rewrite the doc comment to say that, since its old "must hold at least as many entries" is no longer a requirement. `DistanceUtil.getDistance` probably returns a negative value when it cannot measure. So I add a step only when it is positive, in the loop and in the total alike, and a bad pair then cannot drag the sums down.

The summary comes from a small helper that sums all segments of `points`. Note that this covers all of them, not just the labelled range, because the polyline covers all of them. The result is formatted in metres below 1000 and otherwise in kilometres with two decimals, using `Locale.US` so the decimal mark is fixed. A 60 m track reads "60 米". A 1250 m track reads "1.25 公里". When the track list has at least two entries, the first and last `getShortTime()` values are put in front as a time range. Otherwise only the distance is shown. The message goes through `SnackbarUtils.with(pbLoading)`, the same anchor `showTrack` already uses for its error and warning messages. It uses the plain `show()` style because it is neither an error nor a warning. The text stays in Chinese to match the two existing messages.

Framing uses `LatLngBounds.Builder` from the map SDK already in use, so only an import is needed. Every point is included and `MapStatusUpdateFactory.newLatLngBounds` is animated over 1000 ms, the same duration `centerOnCurrentLocation` and `showDeviceLocation` use. The old first-point animation had no duration. Using the file's usual 1000 ms is a small, deliberate change. One edge case is a track where every point is identical, so the bounds have zero size. Zooming to such bounds probably goes to the maximum zoom, or does something odd. So while building I track whether any point differs from the first. If none does, I fall back to `newLatLng(first)`, which is what the old code did.

`showTrack` now calls this framing helper instead of moving to `points.get(0)`. The helper checks `baiduMap` and the list itself, because the position button calls it too.

For the position button I keep the track that is currently drawn in a new field. `drawTrack` stores a copy of `points` at its end, so a caller reusing its list cannot change what gets framed later. While that field is set, the `iv_map_position` case re-frames the track before looking at `hasDevice`. Without a track, the existing `hasDevice` choice between `onDeviceBound` and `locateCurrent` is untouched. The comment on `hasDevice` says the button uses it to choose, so I mend it to mention that a drawn track comes first.

The field has to be cleared wherever the map is cleared, or the button would frame a route that is no longer there. `showTrack` calls `baiduMap.clear()`, so I set the field to null right after it, and the posted `drawTrack` sets it again. `showDeviceLocation` also calls `baiduMap.clear()` and draws a single position. It gets the same reset, and its doc comment now says that any shown track is forgotten. I do not touch `onDestroy`. After it runs, `baiduMap` is null and the framing helper returns early anyway.

I leave the early returns in `drawTrack` unchanged, and also how `showTrack` reports errors and short tracks. The polyline style, the per-label layout, and the start and end icons all stay the same. `drawTrack` is public, but its signature stays, and a caller that passed matching lists still gets a drawn route. The differences a caller sees are fewer labels, the summary snackbar and the framed camera. Nothing else in the program is known to construct this fragment in any way other than `newInstance()`, and none of that path changes.

A test should pin down several things. With three points and four track entries, `drawTrack` no longer throws and adds labels only for indices 1 and 2, subject to spacing. With gaps of 20 m and 40 m, only the third point is labelled. With points more than 50 m apart, every index from 1 up is labelled as before. The distance formatting should give "60 米" for 60 m and "1.25 公里" for 1250 m. A track of identical points should use the single-point camera update. After `showDeviceLocation`, the position button should fall back to the `hasDevice` path again.

One thing still to check is whether `newLatLngBounds` behaves well when posted before the map view has its final size. `showTrack` is only reached after the fragment is shown, so the view is most likely laid out by then.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,8 +45,10 @@
 import com.zenvatra.balancingcar.balancingcar.mvp.smart.BluetoothDeviceState;
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -83,6 +86,16 @@
     private float bearing;
     private MyOrientationListener orientationListener;
     private Date createdAt = new Date();
+    /**
+     * Minimum distance in metres travelled since the previous time label before a track point
+     * gets its own label, so points where the car stood still do not pile labels on one spot.
+     */
+    private static final double MIN_LABEL_SPACING_METERS = 50;
+    /**
+     * Points of the track currently drawn on the map, or null when none is. While it is set the
+     * position button frames the whole route again.
+     */
+    private List<LatLng> shownTrack;
 
 
     public CarMapRootFragment() {
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Whether a device counts as bound; the position button uses it to choose between the device
-     * path and centring on the last location.
+     * Whether a device counts as bound; when no track is shown, the position button uses it to
+     * choose between the device path and centring on the last location.
      */
     private boolean hasDevice = false;
 
@@ -204,7 +217,10 @@
                 }
                 break;
             case R.id.iv_map_position:
-                if (hasDevice) {
+                // A drawn track takes precedence: the button brings the whole route back into view.
+                if (shownTrack != null) {
+                    frameTrack(shownTrack);
+                } else if (hasDevice) {
                     onDeviceBound();
                 } else {
                     locateCurrent();
@@ -319,10 +335,11 @@
     }
 
     /**
-     * Needs at least two points. points and trackList are read with the same index: each track
-     * entry from index 1 on labels the point at that index with its short time, so points must
-     * hold at least as many entries as trackList. The first point gets the start icon instead and
-     * the last point the end icon.
+     * Needs at least two points. points and trackList are read with the same index, over the
+     * indices both lists have: a track entry from index 1 on labels the point at that index with
+     * its short time once at least MIN_LABEL_SPACING_METERS have been travelled since the previous
+     * label. The first point gets the start icon instead and the last point the end icon. Afterwards
+     * the track is remembered for the position button and a distance summary is shown.
      */
     public void drawTrack(List<LatLng> points, List<GpsTrack> trackList) {
 
@@ -332,8 +349,18 @@
         PolylineOptions polylineOption = new PolylineOptions().width(10)
                 .color(mActivity.getResources().getColor(R.color.colormain6)).points(points);
         baiduMap.addOverlay(polylineOption);
-        for (int i = 1; i < trackList.size(); i++) {
-            DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        int count = Math.min(points.size(), trackList.size());
+        double sinceLabel = 0;
+        for (int i = 1; i < count; i++) {
+            double step = DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+            if (step > 0) {
+                sinceLabel += step;
+            }
+            // Points too close to the previous label stay unlabelled so labels do not overlap.
+            if (sinceLabel < MIN_LABEL_SPACING_METERS) {
+                continue;
+            }
+            sinceLabel = 0;
 
             // Each time label is a small layout, inflated per point and turned into a bitmap icon
             // for its marker.
@@ -346,13 +373,15 @@
         }
         BleScooterCarGpsFragment.addLocationMarker(baiduMap, mActivity, points.get(0), R.mipmap.icon_run_start);
         BleScooterCarGpsFragment.addLocationMarker(baiduMap, mActivity, points.get(points.size() - 1), R.mipmap.icon_run_end);
-    }
-
-    /**
-     * Records the position and redraws from scratch: the map is cleared, the location data takes
-     * the current bearing, the camera animates there over 1000 ms and a point marker is added. A
-     * positive radius also draws a fence circle around the second coordinates with its own marker;
-     * zero or less draws no fence.
+        shownTrack = new ArrayList<>(points);
+        showTrackSummary(points, trackList);
+    }
+
+    /**
+     * Records the position and redraws from scratch: the map is cleared and any shown track is
+     * forgotten, the location data takes the current bearing, the camera animates there over
+     * 1000 ms and a point marker is added. A positive radius also draws a fence circle around the
+     * second coordinates with its own marker; zero or less draws no fence.
      */
     private void showDeviceLocation(double latitude, double longitude, int radius, double latitude2, double longitude2, int alarm_mode) {
         lastLocation = new LatLng(latitude, longitude);
@@ -362,6 +391,7 @@
                 .longitude(longitude)
                 .build();
         baiduMap.clear();
+        shownTrack = null;
         bmapView.refreshDrawableState();
         // 设置定位数据
         baiduMap.setMyLocationData(locData);
@@ -385,7 +415,7 @@
     /**
      * An error, or a track with fewer than two points, only shows a snackbar anchored to the
      * progress bar. Otherwise the map is cleared at once, drawing is posted to the map view's
-     * queue to run afterwards, and the camera moves to the first point.
+     * queue to run afterwards, and the camera frames the whole route over 1000 ms.
      */
     private void showTrack(final List<LatLng> points, final List<GpsTrack> trackList, boolean isErr) {
         if (isErr) {
@@ -401,15 +431,78 @@
             return;
         }
         baiduMap.clear();
+        shownTrack = null;
         bmapView.post(new Runnable() {
             @Override
             public void run() {
                 drawTrack(points, trackList);
             }
         });
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-                .newLatLng(points.get(0));
-        baiduMap.animateMapStatus(statusUpdate);
+        frameTrack(points);
+    }
+
+    /**
+     * Animates the camera over 1000 ms so that every point is in view. A track whose points all
+     * coincide has no extent, so the camera simply moves to that point instead.
+     */
+    private void frameTrack(List<LatLng> points) {
+        if (baiduMap == null || points == null || points.isEmpty()) return;
+        LatLng first = points.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        MapStatusUpdate statusUpdate = spread
+                ? MapStatusUpdateFactory.newLatLngBounds(builder.build())
+                : MapStatusUpdateFactory.newLatLng(first);
+        baiduMap.animateMapStatus(statusUpdate, 1000);
+    }
+
+    /**
+     * Sum of all segment lengths in metres; segments the distance utility cannot measure count as
+     * zero.
+     */
+    private static double computeTrackDistance(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double step = DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+            if (step > 0) {
+                total += step;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.2f 公里", meters / 1000);
+    }
+
+    /**
+     * Shows the route length, preceded by the first and last short times when the track list has
+     * at least two entries, in a snackbar anchored to the progress bar.
+     */
+    private void showTrackSummary(List<LatLng> points, List<GpsTrack> trackList) {
+        String distance = formatDistance(computeTrackDistance(points));
+        String message;
+        if (trackList.size() >= 2) {
+            message = trackList.get(0).getShortTime() + " - "
+                    + trackList.get(trackList.size() - 1).getShortTime() + "  里程 " + distance;
+        } else {
+            message = "里程 " + distance;
+        }
+        SnackbarUtils.with(pbLoading)
+                .setMessage(message)
+                .show();
     }
 
 }
